The back key ignores where the reader is inside the library portal. When someone opens a book page or a loan list and presses back, the app simply leaves instead of returning to the portal page they came from. That makes everyday browsing awkward and sends readers out of the app by accident. Back should step through the portal's own pages first, and leave the app only when there is no earlier page. While a PIN screen is showing, back must keep leaving the app as it does today, and must never move the hidden portal behind the lock.

The activity builds a single WebView in onCreate and keeps it for the whole life of the activity. setContentView swaps between that WebView and a freshly built PIN layout. Nothing in the class touches the back key. The activity therefore gets the platform default: the key leaves the app wherever the reader is in the portal. The WebView keeps a perfectly good history of the portal pages the reader visited, but nothing ever asks it to go back.

Take an example. A reader unlocks, lands on the portal's first page, taps through to a book page and presses back. Today the app leaves and the reader is on the launcher. Next time they open it they are either on the PIN screen or back on the first page, depending on timing. With the change, the same press takes the WebView back to the first page and the app stays in front. A second press on the first page finds no history, and the app leaves exactly as it does today.

I want to use the androidx back dispatcher with an OnBackPressedCallback, not override onBackPressed. The activity already extends AppCompatActivity, whose base class owns getOnBackPressedDispatcher, so nothing new has to be pulled in beyond one import. A callback that is disabled costs nothing and lets the platform default run untouched. That matters for the two cases where back must keep behaving as it does now: the PIN screens, and a portal with no earlier page. Overriding onBackPressed would mean re-deciding the default myself on every press, and it is deprecated on newer Android versions.

The callback has to be enabled only when two things hold: the portal is the view on screen, and web.canGoBack() is true. The first condition is the important one. Right now pinScreen builds its layout and calls setContentView(root) while the WebView stays alive behind it with its full history. If the callback stayed enabled, back on the PIN entry screen would quietly walk the hidden portal back a page instead of leaving. That is surprising, and it lets someone change the portal's state without unlocking.

The class has no record of which view is showing, so I add a boolean that says whether the portal is on screen. There are three places that currently put up a view. onStart ends with setContentView(web) when no lock is needed. The Unlock/Save PIN handler calls setContentView(web) after ReadNoticesV7.unlocked. pinScreen ends with setContentView(root). I route the two portal cases through one small method that sets the flag, refreshes the callback and then calls setContentView(web). pinScreen clears the flag and refreshes the callback just before setContentView(root). Keeping one helper for showing the portal means the flag and the callback cannot drift apart if a later change adds another way back into the portal.

The second condition, whether there is an earlier page, changes whenever the page navigates. The WebViewClient is currently a bare new WebViewClient(). I replace it with an anonymous subclass that overrides doUpdateVisitedHistory, calls super and then refreshes the callback. That hook fires each time the WebView records a history entry, and it probably also fires for the portal's own pushState navigation if it is a single-page app. Either way, the enabled state follows the history. goBack itself also leads to doUpdateVisitedHistory, so after stepping back to the first page the callback switches itself off and the next press falls through to the default.

Ordering in onCreate matters a little. The refresh method reads the callback field. I create and register the callback right after the WebViewClient is set, before addJavascriptInterface and well before loadUrl. The first history update can then never find the field unset. Page loads complete asynchronously anyway, after onCreate returns. The callback is registered with the activity as its lifecycle owner, so it is only consulted while the activity is started and is dropped with it.

Inside handleOnBackPressed I check portalShown and canGoBack once more before calling goBack. That guards against a window where the history changed without a doUpdateVisitedHistory call. If the check fails, the callback disables itself and asks the dispatcher to handle the press again. The dispatcher now finds no enabled callback and runs the default. The press is never swallowed: the reader either goes back a page or leaves, never nothing.

The lock flow stays as it is. onStart still decides between pinScreen(true), the ReadNoticesV7.lock plus pinScreen(false) branch, and the portal, with the same conditions. The unlock handler still sets LibraryApp.unlocked and calls ReadNoticesV7.unlocked before showing the portal. Only the final setContentView(web) moves into the helper. Payment results still go through onActivityResult to web.evaluateJavascript unchanged. The Bridge methods are untouched, so the page's read, signOut and checkout calls work as before. An intent from a notification tap, which carries the "notices" extra with CLEAR_TOP and SINGLE_TOP, still goes through onNewIntent and opened as it does now.

One edge I am deliberately leaving alone is signing out. After signOut the portal probably navigates to a sign-in page, and back could then return to a page that belonged to the signed-in session. Clearing the WebView history at that moment depends on when the page navigates relative to the bridge call, and that still has to be checked. The server presumably rejects the old session anyway. Whether to clear history there is a separate decision from making back navigate at all.

A Robolectric test should pin down three things. Right after setup, with no PIN stored, the activity shows the setup screen and the dispatcher reports no enabled callbacks, so back leaves as before. After saving a PIN and loading a second URL into the WebView, so canGoBack is true, the callback is enabled, and a press moves the WebView back without finishing the activity. After forcing the lock path in onStart, the callback is disabled again even though the WebView still has history. I also update the file's header comment with one sentence on the back key, since it describes what the activity shows and when.

@@ -5,7 +5,8 @@
  * entry screen when ReadNoticesV7 reports a pending lock or LockTiming says the app should lock,
  * or else the portal. The lock decision reads two fields on LibraryApp: unlocked, which pinScreen
  * sets, and stopped, which onStop sets. Checkout runs in LibraryPaymentActivity, and
- * onActivityResult hands the returned order back to the page.
+ * onActivityResult hands the returned order back to the page. While the portal is on screen the
+ * back key steps back through its pages, and leaves the app only when there is no earlier page.
  */
 package in.bravaro.visionlibrary;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.SecureRandom;
@@ -48,6 +50,16 @@
      * between the PIN screen and the portal.
      */
     WebView web;
+    /**
+     * Steps the portal back one page. It is enabled only while the portal is on screen and has a
+     * page to go back to, so on the PIN screens and on the first page the back key leaves the app
+     * as before.
+     */
+    OnBackPressedCallback back;
+    /**
+     * True while setContentView shows the portal rather than a PIN screen.
+     */
+    boolean portalShown;
 
     @Override public void onCreate(Bundle state){
         super.onCreate(state);
@@ -58,7 +70,25 @@
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},0);
         web=new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient(){
+            // Every page the portal records can change whether there is a page to go back to.
+            @Override public void doUpdateVisitedHistory(WebView view,String url,boolean isReload){
+                super.doUpdateVisitedHistory(view,url,isReload);
+                updateBack();
+            }
+        });
+        // Created before the portal loads, so updateBack always finds it.
+        back=new OnBackPressedCallback(false){
+            @Override public void handleOnBackPressed(){
+                if(portalShown&&web.canGoBack())web.goBack();
+                else{
+                    // Nothing to step back to: hand the press to the default, which leaves the app.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this,back);
         // The page reaches the Bridge methods as window.VisionLibrary; JavaScript must be enabled
         // before they can be called.
         web.addJavascriptInterface(new Bridge(),"VisionLibrary");
@@ -90,7 +120,7 @@
             // read leave the notification shade here.
             ReadNoticesV7.lock(this);
             pinScreen(false);
-        } else setContentView(web);
+        } else showPortal();
     }
 
     @Override protected void onResume(){
@@ -109,6 +139,22 @@
      */
     private SharedPreferences lockPrefs(){
         return getSharedPreferences("library_lock_v7",MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the portal on screen and lets the back key step through its pages again.
+     */
+    private void showPortal(){
+        portalShown=true;
+        updateBack();
+        setContentView(web);
+    }
+
+    /**
+     * Keeps the back callback in step with the screen and the portal's history.
+     */
+    private void updateBack(){
+        back.setEnabled(portalShown&&web.canGoBack());
     }
 
     /**
@@ -166,9 +212,12 @@
             // Reached only after a successful save or match; the tests show this clears
             // ReadNoticesV7's pending lock.
             ReadNoticesV7.unlocked(this);
-            setContentView(web);
+            showPortal();
         });
         root.addView(ok);
+        // The hidden portal keeps its history, but back must not move it while a PIN screen shows.
+        portalShown=false;
+        updateBack();
         setContentView(root);
     }
 
